Pulling to refresh on the favorites feed does nothing useful while another load, such as the next page, is still running. The request is dropped, and the user keeps looking at the old list with no sign that the refresh never happened.

A refresh asked for during a load should take place once that load ends, whether it succeeds or fails. Several requests during one load should lead to a single refresh, and one made while a refresh is already running should add nothing. The interrupted load should not announce its own content, empty or error state when a refresh follows it.

refresh() sets refreshing to true, clears hasError and calls load(false), whatever else is going on. The loading flag stops overlapping loads, so if one is already running, the new load gives up at once. The only trace of the request is refreshing, and the running load wipes that when it finishes, because onLoaded and onLoadError both call refreshFeed(), which clears the in-progress flags. The refresh is then lost.

There is a second effect. The refreshing flag is also passed on to repository.fetch, so setting it in the middle of someone else's load can probably make a next-page fetch look like a refresh, although nothing was emptied first. Refreshing should therefore describe only the load that is running, and a request that has to wait needs a place of its own. I add refreshPending for that.

Take 20 stored favorites out of 40, with load(true) fetching the next page, so loading is true and refreshing is false. Today refresh() turns refreshing to true and its load returns. The page arrives, refreshFeed() sets both flags back to false, and onLoaded posts CONTENT. With the new lines, refresh() sets refreshPending to true and returns. When the page arrives, refreshFeed() ends that load, then startPendingRefresh() clears refreshPending and calls refresh(), which now finds loading false, sets refreshing to true and calls load(false). No CONTENT is posted in between.

The alternative is to cancel the running load and start the refresh right away. I prefer waiting, because cancelling means resetting loading by hand at a moment when the repository may already be storing part of a page, and it would also cancel a Job that a caller may be holding. Waiting costs the rest of one fetch and leaves a single path by which a load ends.

The failure case decides where the postponed refresh starts. Suppose the page fails while refreshPending is true. If onLoadError posted ERROR first, the fragment would probably react by calling setError(isPaginateError), and a true value there would block the refresh that follows. So both handlers ask startPendingRefresh() first, and they post a state only when it returns false. The same goes for errorMessage, which would otherwise describe a load that nobody is waiting for any more. If the refresh fails as well, onLoadError runs again with refreshPending false, and the error is shown as usual.

Repeated requests need no counter. Three pulls during one page load set the same boolean three times and give one refresh. If the running load is itself a refresh, refreshing is already true, so refresh() leaves refreshPending alone and no second round follows. hasError is still cleared in every case, as it is today. When nothing is loading, refresh() does what it did before: it sets refreshing before calling load(false).

init() also has to change. It clears loading for a screen that is starting over, so a refresh left waiting from before would otherwise start after some older load ends and run into the loads of the new screen. Clearing refreshPending there drops such a request, whereas init() now resets only loading and leaves refreshing as it was. The signature of refresh() stays as it is, so the fragment's call to presenter.refresh() needs no change. The comments on the two handlers and the opening comment of the file have to mention the postponed refresh, since they describe when states are posted and how the flags work.

A test should hold repository.fetch open during load(true), call refresh() twice, then release the fetch and check that exactly one more load follows, that it runs as a refresh, and that no CONTENT is posted before it. A second test should let the held fetch fail and check that ERROR is not posted and that the refresh still runs. Two smaller ones should cover refresh() during a running refresh, which must start nothing further, and init() after a postponed request, which must drop it.

@@ -3,7 +3,9 @@
  * from ImageDAO, fetches through the repository on IO, then refreshFeed() puts the images stored
  * for imageQuery into the FeedAdapter and an LCE state is posted. The loading, refreshing and
  * hasError flags gate load(); refresh() and errorRetry() set or clear them before calling it, and
- * refreshFeed() clears the in-progress flags. Loads, refreshes, retries and errors are reported to
+ * refreshFeed() clears the in-progress flags. A refresh() asked for during another load is kept in
+ * refreshPending and starts when that load ends. Loads, refreshes, retries and errors are reported
+ * to
  * Analytics with fetch time, offset and total. destroy() runs on ON_DESTROY of an observed
  * lifecycle and cancels the coroutines.
  */
@@ -61,6 +63,11 @@
      */
     private var refreshing = false
     /**
+     * Set by refresh() while another load is running; when that load ends, startPendingRefresh
+     * clears it and starts the refresh. init drops it.
+     */
+    private var refreshPending = false
+    /**
      * Stops overlapping loads: set when load starts and cleared by refreshFeed, which both
      * onLoaded and onLoadError call, or by init.
      */
@@ -77,21 +84,26 @@
     val lceState = MutableLiveData<Int>()
     /**
      * Runs after a load without error: shows the stored images, then posts EMPTY if the stored
-     * count for imageQuery is 0, else CONTENT.
+     * count for imageQuery is 0, else CONTENT. Posts neither if a postponed refresh starts.
      */
     private val onLoaded = {
         refreshFeed()
-        val lceStateId =
-            if (imagesCount() == 0L) LCEStateListener.EMPTY else LCEStateListener.CONTENT
-        lceState.postValue(lceStateId)
+        if (!startPendingRefresh()) {
+            val lceStateId =
+                if (imagesCount() == 0L) LCEStateListener.EMPTY else LCEStateListener.CONTENT
+            lceState.postValue(lceStateId)
+        }
     }
     /**
      * Shows whatever is stored, keeps the error's string resource for the view, then posts ERROR.
+     * If a postponed refresh starts, the error is left out, as the refresh reports its own result.
      */
     private val onLoadError = { error: Throwable ->
         refreshFeed()
-        errorMessage = error.toResourceString()
-        lceState.postValue(LCEStateListener.ERROR)
+        if (!startPendingRefresh()) {
+            errorMessage = error.toResourceString()
+            lceState.postValue(LCEStateListener.ERROR)
+        }
     }
     var errorMessage = R.string.error_retry_message
 
@@ -189,6 +201,7 @@
     }
 
     fun init() {
+        refreshPending = false
         loading = false
         // Restores the scroll position only when the navigator's last pair refers to an equal
         // query.
@@ -267,10 +280,27 @@
     }
 
     fun refresh() {
+        hasError = false
+        // refreshing describes the running load, so a new refresh waits for that load to end. If
+        // the running load is a refresh itself, there is nothing to add.
+        if (loading) {
+            if (!refreshing) refreshPending = true
+            return
+        }
         // Set before load so the launched coroutine sees it and clears stored results.
         refreshing = true
-        hasError = false
         load(false)
+    }
+
+    /**
+     * Starts the refresh that refresh() postponed and returns true, or returns false if there is
+     * none. Call it after refreshFeed, which ends the load it waited for.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        refresh()
+        return true
     }
 
     fun setError(error: Boolean) {
